The event ticketing confirmation screen can only be prepared when the checkout result carries a receipt URL. If an order has no receipt to link to, building the confirmation parameters throws a NullPointerException, although by then the order has already gone through. Checkout flows that sell such orders need a way to say that a receipt is optional and still get the normal event ticketing confirmation, just without a receipt link. Flows that do not ask for this must keep today's strict behaviour, and a result with no JSON at all should remain an error everywhere.

getConfirmationParams reads the event_ticketing_receipt_url field from the result JSON, converts it to a string and hands it to setReceiptUrl through Preconditions.checkNotNull. A receipt is therefore a hard requirement of the confirmation step. That is reasonable when every order produces one, but the class offers no way to express an order that legitimately has none. The comment there says outright that a missing string ends in a NullPointerException, and this happens after the sender has reported success, which is the worst moment to fail the buyer.

The simplest answer would be to drop the check for everyone. I decide against that. For a flow that always expects a receipt, the exception is the only sign that the sender left the field out, and removing it would turn a broken sender into a confirmation that quietly lacks its link. EventTicketingCheckoutStyleAssociation takes this generator as a Lazy, and I want what it gets to behave exactly as it does now. So the choice belongs to whoever creates the generator, with strict as the default.

I keep the public injected constructor with its single argument and let it pass true to a private constructor that also takes the receipt setting. Nothing that constructs the generator today has to change. The relaxed variant comes from a new static factory, fromInjectorWithOptionalReceipt, which takes the same InjectorLike and wraps the same shared simple generator. A named factory reads better at the call site than a bare boolean, and keeping the two-argument constructor private leaves only one public way to ask for it. The setting is a final field, so a generator cannot switch modes halfway through a checkout.

In the confirmation step itself I skip setReceiptUrl when the receipt is optional and the string is null, rather than passing null to it. I don't know that the setter accepts null, whereas leaving a builder field unset is the ordinary way to say that it is absent. Both branches start from the same buildConfirmationCommonParamsBuilder call with ConfirmationStyle.EVENT_TICKETING, and the ticket model and analytics params are passed after them as before, so the buyer still gets the event ticketing confirmation and not some generic one.

Take a result JSON whose field holds "receipt-42". Today that string goes to setReceiptUrl, and in both modes it still does, because a present URL always takes the second branch. Now take a JSON object without the field, where the converted string is presumably null. Today checkNotNull throws. A generator from the injected constructor still throws at the same call, since mReceiptRequired is true and the condition is false. One from the new factory builds the common params with no receipt URL and returns normally.

A null result JSON is a different matter, and I leave that check alone in both modes. An order without a receipt is still a completed order with a result, so missing JSON points to a fault in the sender rather than to a receiptless order. An empty string also keeps its present treatment: it is not null, so it is passed on as the URL in either mode. I would rather not decide here that a blank value means no receipt.

Two things still have to be checked outside this class before a flow adopts the relaxed variant. The confirmation screen has to cope with common params that carry no receipt URL, probably by hiding the link. JSONUtil.asString also has to return null for a missing field and for an explicit JSON null; the existing check on its result suggests that it can return null, but I want that confirmed for both inputs.

The comments need attention as well. The class description says that the delegate is the only state, which stops being true, and the field comment ties getInstance to createFromInjector alone. A test should pin down four cases: URL present in each mode, field missing in strict mode with the exception, field missing in optional mode with the event ticketing style, ticket model and analytics params intact, and null JSON throwing in both modes.

@@ -4,7 +4,8 @@
  * unchanged to the shared simple generator. Only the confirmation screen gets event-specific
  * handling. getConfirmationParams pulls the receipt URL that EventTicketingCheckoutSender put in
  * its result JSON. It combines that URL with the current ticket model and the checkout's analytics
- * params into EventTicketingConfirmationParams.
+ * params into EventTicketingConfirmationParams. A generator made with
+ * fromInjectorWithOptionalReceipt also accepts a result that has no receipt URL.
  */
 package com.facebook.events.tickets.checkout;
 
@@ -34,16 +35,21 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state besides the delegate, so every screen other than confirmation behaves as in the
- * simple checkout.
+ * Holds no state besides the delegate and the receipt setting, which only confirmation reads, so
+ * every other screen behaves as in the simple checkout.
  */
 public class EventTicketingCheckoutSubScreenParamsGenerator implements CheckoutSubScreenParamsGenerator {
 
   /**
-   * Shared generator obtained through getInstance in createFromInjector. It receives every
+   * Shared generator obtained through getInstance in the factory methods. It receives every
    * delegated call.
    */
   private final SimpleCheckoutSubScreenParamsGenerator mSimpleCheckoutSubScreenParamsGenerator;
+
+  /**
+   * Whether getConfirmationParams rejects a checkout result without a receipt URL.
+   */
+  private final boolean mReceiptRequired;
 
   private static EventTicketingCheckoutSubScreenParamsGenerator createFromInjector(InjectorLike injector) {
     return new EventTicketingCheckoutSubScreenParamsGenerator(
@@ -53,7 +59,23 @@
   @Inject
   public EventTicketingCheckoutSubScreenParamsGenerator(
       SimpleCheckoutSubScreenParamsGenerator simpleCheckoutSubScreenParamsGenerator) {
+    this(simpleCheckoutSubScreenParamsGenerator, true);
+  }
+
+  private EventTicketingCheckoutSubScreenParamsGenerator(
+      SimpleCheckoutSubScreenParamsGenerator simpleCheckoutSubScreenParamsGenerator,
+      boolean receiptRequired) {
     mSimpleCheckoutSubScreenParamsGenerator = simpleCheckoutSubScreenParamsGenerator;
+    mReceiptRequired = receiptRequired;
+  }
+
+  /**
+   * Builds a generator for checkouts whose orders may come without a receipt. Its confirmation
+   * params carry a receipt URL only if the checkout result has one.
+   */
+  public static EventTicketingCheckoutSubScreenParamsGenerator fromInjectorWithOptionalReceipt(InjectorLike injector) {
+    return new EventTicketingCheckoutSubScreenParamsGenerator(
+        SimpleCheckoutSubScreenParamsGenerator.getInstance(injector), false);
   }
 
   @Override
@@ -127,19 +149,25 @@
     // of type SimpleSendPaymentCheckoutResult. Otherwise they throw ClassCastException.
     EventTicketingCheckoutParams params = (EventTicketingCheckoutParams) checkoutData.getParams();
     SimpleSendPaymentCheckoutResult simpleSendPaymentCheckoutResult = (SimpleSendPaymentCheckoutResult) checkoutResult;
-    // The result JSON must be non-null, and the string converted from its
-    // event_ticketing_receipt_url field must be non-null too. checkNotNull throws
-    // NullPointerException in either case. The sender's onSuccess writes this key.
+    // The result JSON must be non-null. The string converted from its
+    // event_ticketing_receipt_url field must be non-null too, unless the receipt is optional.
+    // checkNotNull throws NullPointerException otherwise. The sender's onSuccess writes this key.
     String resultJsonString = JSONUtil.asString(Preconditions.checkNotNull(
         simpleSendPaymentCheckoutResult.getResultJson()).b("event_ticketing_receipt_url"));
+    boolean withoutReceipt = !mReceiptRequired && resultJsonString == null;
     // The common confirmation fields come from the shared builder with the EVENT_TICKETING
-    // confirmation style plus the receipt URL. The ticket model is read from the checkout data,
-    // which the sender set to BOUGHT before reporting success.
+    // confirmation style plus the receipt URL, which stays unset for an order without a receipt.
+    // The ticket model is read from the checkout data, which the sender set to BOUGHT before
+    // reporting success.
     return new EventTicketingConfirmationParams(
-        SimpleCheckoutSubScreenParamsGenerator.buildConfirmationCommonParamsBuilder(
-            checkoutData, checkoutResult, ConfirmationStyle.EVENT_TICKETING).
-            setReceiptUrl(Preconditions.checkNotNull(resultJsonString)).
-            build(),
+        withoutReceipt
+            ? SimpleCheckoutSubScreenParamsGenerator.buildConfirmationCommonParamsBuilder(
+                checkoutData, checkoutResult, ConfirmationStyle.EVENT_TICKETING).
+                build()
+            : SimpleCheckoutSubScreenParamsGenerator.buildConfirmationCommonParamsBuilder(
+                checkoutData, checkoutResult, ConfirmationStyle.EVENT_TICKETING).
+                setReceiptUrl(Preconditions.checkNotNull(resultJsonString)).
+                build(),
         (EventBuyTicketsModel) checkoutData.getParcelableExtra(),
         params.analyticsParams
     );
